Line status only exposes the two bit timing registers as raw signed bytes. Anyone who wants the actual bus speed or sample point has to decode them by hand and remember the sign extension. Nothing tells them whether the registers describe a usable timing at all; an uninitialised controller reports zeros.

The line status should decode both registers into their timing fields, the nominal bit rate and the sample point, together with a flag that says whether the timing is valid. These values should be refreshed on every read, just like the status flags. The existing fields and the string output stay as they are.

Today fromCPointer copies five values out of native memory. The operating mode, the two bit timing registers and the bus load come from bytes 0 to 3, and the status word comes from offset 4. The status word is then split into five public booleans. The bit timing registers get no such treatment. m_bBtReg0 and m_bBtReg1 are handed out as Java bytes, and their only description is "Bus timing register 0" and "Bus timing register 1".

That leaves a real gap. The layout of these two registers is the classic SJA1000 one. In BTR0, bits 0 to 5 hold the baud rate prescaler minus one and bits 6 and 7 hold the synchronisation jump width minus one. In BTR1, bits 0 to 3 hold time segment 1 minus one, bits 4 to 6 hold time segment 2 minus one, and bit 7 selects triple sampling. A caller who wants to show "500 kbit/s" has to repeat that bit arithmetic. The caller also has to remember that a Java byte is signed, so a register like 0xC3 reads as -61 until it is masked with 0xFF. The class already exists to turn raw native bits into meaningful public fields, and the status booleans are exactly that pattern. Decoding the timing registers belongs here as well.

I keep the raw m_bBtReg0 and m_bBtReg1 fields as they are. Callers compare them directly, for example a test that expects 0x00 and 0x1C. I also leave toString untouched, because its text may be compared or logged somewhere, and the task only asks for new values. The decoded results become new public fields next to the existing ones, in the same style as the status flags: m_iPrescaler, m_iSyncJumpWidth, m_iTimeSeg1, m_iTimeSeg2, m_fTripleSampling, m_iQuantaPerBit, m_fBitTimingValid, m_iBitRate and m_iSamplePoint. Plain fields rather than getters match how the rest of the class is consumed, and callers that reuse one instance across reads will just see the fields refreshed.

The decoding itself goes into a private decodeBitTiming method, called at the end of fromCPointer after the status flags. I could have written it inline next to the flag checks. A separate method keeps fromCPointer focused on reading memory and keeps the timing rules in one place with their own comment. The register masks and shifts become private constants beside the CAN_STATUS_* constants, so the bit layout is written down once and named. The alternative of scattering literal 0x3F or 0x70 values through the arithmetic would be harder to check against a data sheet.

The bit rate needs a controller clock. The registers are probably defined for a 16 MHz SJA1000-style clock, where one time quantum lasts 2 × prescaler / 16 MHz. I put that value into a named constant, CAN_CLOCK_HZ, instead of burying it in the formula. If a device turns out to use another reference clock, there is one place to change. The bit rate is then CAN_CLOCK_HZ / (2 × prescaler × quanta per bit). The quanta per bit are 1 for the sync segment plus time segment 1 plus time segment 2. The sample point lies after the sync segment and time segment 1, so it is (1 + time segment 1) / quanta per bit. I store it in per mille rather than as a floating point number. Typical values like 87.5 % stay exact, and integer fields fit the rest of the class.

Here is a concrete input. With BTR0 = 0x00 and BTR1 = 0x1C, which is what the existing test reads back, the lines as they are give m_bBtReg0 = 0 and m_bBtReg1 = 28 and nothing else. With the decoding, the prescaler is (0x00 & 0x3F) + 1 = 1 and the jump width is 0 + 1 = 1. Time segment 1 is (0x1C & 0x0F) + 1 = 13 and time segment 2 is ((0x1C & 0x70) >> 4) + 1 = 2. Quanta per bit are 1 + 13 + 2 = 16, the bit rate is 16000000 / (2 × 1 × 16) = 500000, and the sample point is 1000 × 14 / 16 = 875, that is 87.5 %. Triple sampling is off because bit 7 is clear.

A second input shows the prescaler path. With BTR0 = 0x31 and the same BTR1, the prescaler is 0x31 + 1 = 50 and the bit rate is 16000000 / (2 × 50 × 16) = 10000. Neither multiplication nor division comes close to the int range: the largest divisor is 2 × 64 × 25 = 3200.

Validity is the important edge case. A controller that has never been initialised, or a structure full of zeros, gives BTR0 = BTR1 = 0x00. That decodes to time segments of 1 each and only 3 quanta per bit. The formula would then report a nonsensical 2666666 bit/s. CAN requires a nominal bit time of 8 to 25 time quanta, and the SJA1000 fields top out at exactly 1 + 16 + 8 = 25. The jump width must also not exceed the phase segment after the sample point. I therefore set m_fBitTimingValid only when the quanta lie between MIN_QUANTA_PER_BIT and MAX_QUANTA_PER_BIT and the jump width is at most time segment 2. When the timing is invalid, m_iBitRate and m_iSamplePoint are set to 0, so no caller can mistake a garbage rate for a real one. The decoded raw fields stay filled in either way, because they may help diagnose a wrong configuration.

Sign extension is handled by masking both registers with 0xFF before any shift. Without that, a register such as 0xC0 would read as -64. Shifting a negative value right would smear sign bits into the jump width, giving a negative result instead of 4. After masking, (0xC0 & 0xC0) >> 6 is 3, and the jump width becomes 4 as expected.

Stale state is covered too. The comment in fromCPointer promises that every flag is assigned on both branches, so a reused object never keeps an old value. decodeBitTiming keeps that promise. Every new field is assigned on every call, including the bit rate and sample point in the invalid branch. CanControl and CanSocket keep one CanLineStatus and refill it, so this matters. Before the first read, the default constructor leaves the new ints at zero and the new booleans false. That matches its comment that every field stays zero or false until fromCPointer runs, and a zero bit rate with the valid flag false is the honest answer for an unread status.

The class comment and the register field comments need updating. The class comment describes what is held in bytes 0 to 3 and at offset 4, and it should now mention that the timing registers are also decoded. The comments on m_bBtReg0 and m_bBtReg1 should point at the decoded fields and say which bits they come from.

Nothing else in the program has to change. The native offsets are untouched, no existing field changes type or meaning, and toString produces the same text as before.

A test should pin down the decoding with the existing 0x00 / 0x1C case: prescaler 1, time segments 13 and 2, 16 quanta, 500000 bit/s, sample point 875 and valid true. It should also cover an all-zero register pair, which must yield valid false, a bit rate of 0 and a sample point of 0. A register with the top bits set, such as BTR0 = 0xC0, should produce a jump width of 4, which proves the masking. Finally, reusing one instance for a valid read and then an invalid read should leave no old bit rate behind.

@@ -6,6 +6,8 @@
 /**
  * Snapshot of the controller line state decoded from native memory. It holds the operating mode,
  * two bit timing registers and the bus load in bytes 0 to 3, and a status word at offset 4.
+ * The two bit timing registers are additionally decoded into their timing fields, the nominal
+ * bit rate and the sample point, together with a flag telling whether the timing is usable.
  */
 public class CanLineStatus
 {		
@@ -66,6 +68,9 @@
     		m_fCanInitMode = true;
     	else
     		m_fCanInitMode = false;
+    	
+    	// Decoded on every read as well, so the timing values always match the raw registers.
+    	decodeBitTiming();
     }
     
     /// <summary>
@@ -88,17 +93,51 @@
     /// CAN controller is in INIT mode.
     /// </summary>
     private final static int CAN_STATUS_ININIT  = 0x10;
+    
+    /// <summary>
+    /// Controller clock in Hz the bit timing registers refer to.
+    /// </summary>
+    private final static int CAN_CLOCK_HZ       = 16000000;
+    /// <summary>
+    /// BTR0 bits 0..5: baud rate prescaler minus one.
+    /// </summary>
+    private final static int BTR0_BRP_MASK      = 0x3F;
+    /// <summary>
+    /// BTR0 bits 6..7: synchronisation jump width minus one.
+    /// </summary>
+    private final static int BTR0_SJW_MASK      = 0xC0;
+    private final static int BTR0_SJW_SHIFT     = 6;
+    /// <summary>
+    /// BTR1 bits 0..3: time segment 1 minus one.
+    /// </summary>
+    private final static int BTR1_TSEG1_MASK    = 0x0F;
+    /// <summary>
+    /// BTR1 bits 4..6: time segment 2 minus one.
+    /// </summary>
+    private final static int BTR1_TSEG2_MASK    = 0x70;
+    private final static int BTR1_TSEG2_SHIFT   = 4;
+    /// <summary>
+    /// BTR1 bit 7: bus is sampled three times.
+    /// </summary>
+    private final static int BTR1_SAM           = 0x80;
+    /// <summary>
+    /// Smallest and largest nominal bit time in time quanta allowed by CAN.
+    /// </summary>
+    private final static int MIN_QUANTA_PER_BIT = 8;
+    private final static int MAX_QUANTA_PER_BIT = 25;
 
     /// <summary>
     /// Operating mode of the CAN controller.
     /// </summary>
     public byte				m_bOpMode;		
     /// <summary>
-    /// Bus timing register 0.
+    /// Bus timing register 0 (raw). Prescaler and jump width are decoded
+    /// into m_iPrescaler and m_iSyncJumpWidth.
     /// </summary>
     public byte				m_bBtReg0;		
     /// <summary>
-    /// Bus timing register 1.
+    /// Bus timing register 1 (raw). Time segments and sampling mode are decoded
+    /// into m_iTimeSeg1, m_iTimeSeg2 and m_fTripleSampling.
     /// </summary>
     public byte				m_bBtReg1;		
     /// <summary>
@@ -129,6 +168,75 @@
     /// CAN controller is in INIT mode.
     /// </summary>
     public boolean			m_fCanInitMode;	
+    /// <summary>
+    /// Baud rate prescaler decoded from bus timing register 0 (1..64).
+    /// </summary>
+    public int				m_iPrescaler;
+    /// <summary>
+    /// Synchronisation jump width in time quanta (1..4).
+    /// </summary>
+    public int				m_iSyncJumpWidth;
+    /// <summary>
+    /// Time segment 1 in time quanta (1..16).
+    /// </summary>
+    public int				m_iTimeSeg1;
+    /// <summary>
+    /// Time segment 2 in time quanta (1..8).
+    /// </summary>
+    public int				m_iTimeSeg2;
+    /// <summary>
+    /// Bus is sampled three times per bit.
+    /// </summary>
+    public boolean			m_fTripleSampling;
+    /// <summary>
+    /// Nominal bit time in time quanta (sync segment plus both time segments).
+    /// </summary>
+    public int				m_iQuantaPerBit;
+    /// <summary>
+    /// Bus timing registers describe a bit time CAN allows.
+    /// </summary>
+    public boolean			m_fBitTimingValid;
+    /// <summary>
+    /// Nominal bit rate in bit/s, 0 if the bit timing is not valid.
+    /// </summary>
+    public int				m_iBitRate;
+    /// <summary>
+    /// Sample point in per mille of the bit time, 0 if the bit timing is not valid.
+    /// </summary>
+    public int				m_iSamplePoint;
+    
+    /// <summary>
+    /// Decodes m_bBtReg0 and m_bBtReg1 into the timing fields, the bit rate and the
+    /// sample point. Every field is assigned on each call, also when the timing is invalid.
+    /// </summary>
+    private void decodeBitTiming()
+    {
+    	// Mask first: the registers are signed bytes and must not be sign extended.
+    	int iBtr0 = this.m_bBtReg0 & 0xFF;
+    	int iBtr1 = this.m_bBtReg1 & 0xFF;
+    	
+    	m_iPrescaler      = (iBtr0 & BTR0_BRP_MASK) + 1;
+    	m_iSyncJumpWidth  = ((iBtr0 & BTR0_SJW_MASK) >> BTR0_SJW_SHIFT) + 1;
+    	m_iTimeSeg1       = (iBtr1 & BTR1_TSEG1_MASK) + 1;
+    	m_iTimeSeg2       = ((iBtr1 & BTR1_TSEG2_MASK) >> BTR1_TSEG2_SHIFT) + 1;
+    	m_fTripleSampling = (iBtr1 & BTR1_SAM) == BTR1_SAM;
+    	m_iQuantaPerBit   = 1 + m_iTimeSeg1 + m_iTimeSeg2;
+    	
+    	m_fBitTimingValid = m_iQuantaPerBit >= MIN_QUANTA_PER_BIT
+    					 && m_iQuantaPerBit <= MAX_QUANTA_PER_BIT
+    					 && m_iSyncJumpWidth <= m_iTimeSeg2;
+    	
+    	if(m_fBitTimingValid)
+    	{
+    		m_iBitRate     = CAN_CLOCK_HZ / (2 * m_iPrescaler * m_iQuantaPerBit);
+    		m_iSamplePoint = (1000 * (1 + m_iTimeSeg1)) / m_iQuantaPerBit;
+    	}
+    	else
+    	{
+    		m_iBitRate     = 0;
+    		m_iSamplePoint = 0;
+    	}
+    }
     
     /// <summary>
     /// Returns a string representing the CAN line status info.
